The welcome page loses track of its own opening. When the system recreates it, for example after a configuration change, the promotion it was opened for is gone and the user sees the default page. The load event is also sent again, without its welcome data. Even with no recreation, the skip event normally goes out without the data the load event had, so the two cannot be matched. A page should keep its promotion and welcome data until it is closed, report its load at most once, and report a skip with the same data.

The page takes two one-shot values out of AppPreferences: the string under "welcomePageKey" and the analytics object under "know_welcome". Both are consumed on first read, which is sensible, because neither should leak into a later opening. The trouble is that the activity does not hold on to what it consumed. The key lives in a local variable of onCreate, and the analytics object lives in a local variable of initHelper. Once those methods return, nothing remembers what this opening was about.

The first consequence shows up on recreation. onCreate runs for every new instance, and it always reads the key from preferences and then writes null over it. It never consults savedInstanceState for this. The comment there says the key applies to one opening only, but in effect it applies to one instance, and Android may create several instances for what the user sees as a single opening. A configuration change that the manifest does not absorb can do it, and so can returning after the process was killed in the background.

Take the key "promoA", with an entry of that name in the map. Today the first onCreate reads "promoA", clears it and picks that page. After a recreation the read most likely gives null, since null is what was just written, and the comment on selection says an empty key falls to "default". The user watches one promotion turn into another. With the key kept in the instance state, the second onCreate gets "promoA" back and the same lookup picks the same entry.

The second consequence needs no recreation at all. initHelper reads "know_welcome", passes it to logWelcomePageOnLoad and removes it from preferences. initProgressDialog, which despite its name logs the skip, then reads the same entry again. Its own comment admits that the entry is already gone unless somebody has stored it again. So if the stored object is some value D, the load event carries D and the skip event carries whatever getObject returns for a missing entry, probably null. Holding D in a field means logWelcomePageSkipNow receives D as well.

The third consequence is the duplicated load event. Since initHelper is called unconditionally at the end of onCreate, a recreated page logs its load again, and by then the data has been removed. That inflates the number of loads and adds one with no welcome data. Someone comparing loads with skips would be working from a skewed number of loads.

All three share one cause, so I want one concept to fix them: an opening. A fresh opening takes its key and analytics data from preferences and clears them there. A recreated activity takes the same values from its saved state and leaves preferences alone. The presence of savedInstanceState is the platform's own signal for telling the two apart. MainActivity starts this page with a plain intent that has no extras, so a normal start arrives with a null bundle and goes down the fresh path just as it does now.

I consider simply not clearing the preferences until the page finishes. That would survive recreation, but it breaks the one-shot promise whenever the page goes away without a clean finish: a task swiped from recents would leave the key behind, and the next sign-up could show an old promotion. Passing the values as intent extras is another candidate, yet it would move responsibility to whoever starts the page, and the preference entries are already the agreed channel. Instance state has the right lifetime and stays within this class.

The key and the flag go into the bundle directly. The analytics object is less obvious, because I should not assume WelcomePageKnowData is Parcelable or Serializable. Gson is already in use here for TypeToken, and getObject probably goes through it for the same class, so I store the object as a JSON string. When there is no data I leave that entry out; getString then returns null, and Gson's fromJson returns null for a null string, so absence survives the round trip without a special branch.

For the load event I prefer a saved boolean to a plain check that the activity is new. The event is guarded by the client, its analytics manager and the tracker all being present. If one of them is missing on the first creation, nothing is logged, and a recreated page should still be allowed to report the load once they are available. Setting the flag only after the event has been handed over gives at most one load per opening, and it carries the held data even when it comes late.

On skip I keep looking at "know_welcome" in preferences. Today an entry stored while the page is open is what the skip event uses, and I see no reason to take that away. If such an entry exists it replaces the held data; otherwise the held data is used. The removal afterwards stays too, so a skip still leaves nothing behind in preferences.

There is one deliberate difference for entries stored while the page is open and then recreated. Today the new instance consumes them at once. Afterwards, a restored instance does not touch them: a new page key waits for the next opening, and new analytics data waits for a skip or, failing that, the next opening. That fits the one-opening rule better, because a page should not change its identity halfway through. The page map itself is still read from preferences each time, so if the map is replaced meanwhile, the same key can resolve to updated content, which seems right to me.

The two private logging methods have misleading names, and since both change anyway I rename them after what they do. They also repeat the same three-part availability check, and with the load flag depending on that check it is worth having in one place. The subscribe path and the signatures of setSubscribeNowButton and setSubscribeLaterButton are left alone, which matters because the generated view binding calls both. The header comment and the comment on the skip method describe the double read, so they have to change along with the behaviour.

A test should start the page with "promoA" and a known analytics object in preferences, recreate it, and check that the promoA title is still displayed and that the load was logged exactly once with that object. It should then press skip and check that the skip event carries equal field values; equal values and not the same instance, since after recreation the object has been through JSON. A second case without recreation pins down the simpler fault, where the skip should receive what the load received.

Two smaller cases are worth pinning as well. With no analytics entry stored, both events should still be sent with null after a recreation, and restoring should not fail. And two separate openings, the second without a key, should show promoA first and the default page next, which proves that holding the key in the activity has not weakened the rule that it is used once. It also remains to be checked that every field of WelcomePageKnowData survives Gson, though this is probably so, given how the object is stored.

@@ -3,8 +3,10 @@
  * then picks a WelcomePage from a key-to-page map stored in AppPreferences, loads the page's image
  * with Glide, and replaces the title and description when they are non-empty. The subscribe button
  * broadcasts a request to go to subscription and finishes. The skip button and Back both set a
- * return flag, log a skip event and finish. The "know_welcome" analytics object is read and
- * removed at load, and read and removed again on skip.
+ * return flag, log a skip event and finish. The page key and the "know_welcome" analytics object
+ * are taken out of AppPreferences once per opening and then held by the activity. They also go
+ * into the saved instance state, so a recreated activity shows the same page, logs the load at
+ * most once and still has the analytics data for the skip event.
  */
 package com.syrabex.play.views;
 
@@ -37,6 +39,7 @@
 import com.syrabex.play.utils.AppUtils;
 import com.syrabex.play.utils.LocalizedStrings;
 import com.syrabex.play.utils.OrderUtils;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -44,6 +47,11 @@
 import java.util.Map;
 
 public class JoinPageActivity extends AltActivity {
+
+    // Instance state entries that carry one opening of the page across a recreation.
+    private static final String STATE_PAGE_KEY = "state_welcome_page_key";
+    private static final String STATE_KNOW_DATA = "state_welcome_know_data";
+    private static final String STATE_LOAD_LOGGED = "state_welcome_load_logged";
 
     @BindView(R.id.welcomePromoLayout)
     ImageView welcomePromoLayout;
@@ -60,6 +68,12 @@
     private AppPreferences appPreferences;
     private UserPreferences userPreferences;
     private Unbinder unbinder;
+    // The key this opening was started with; null or empty stands for the "default" page.
+    private String welcomePageKey;
+    // The analytics data of this opening, shared by the load and the skip event. May be null.
+    private WelcomePageKnowData welcomeKnowData;
+    // True once the load event of this opening has been handed to the tracker.
+    private boolean welcomeLoadLogged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +85,13 @@
         unbinder = ButterKnife.bind(this);
         appPreferences = AppPreferences.getInstance();
         userPreferences = UserPreferences.getInstance();
+        // A saved state means the system recreated a page that was already open, so its values
+        // come from there and not from the preferences.
+        if (savedInstanceState != null) {
+            restoreOpening(savedInstanceState);
+        } else {
+            beginOpening();
+        }
         // The kids-subscription flag is reset to false every time this page is created.
         userPreferences.setFlag("kidsSubscriptionNeeded", false);
         subscribeButton.setText(LocalizedStrings.get("buttonSubscribeNowMultiple"));
@@ -87,10 +108,6 @@
         // The TypeToken lets the stored JSON come back as Map<String, WelcomePage> and not as a
         // raw map.
         Map<String, WelcomePage> welcomePageMap = (Map<String, WelcomePage>) appPreferences.getObject("welcomePage", welcomePageType);
-        String welcomePageKey = appPreferences.getString("welcomePageKey");
-        // The stored key is cleared right after it is read, so it applies to one opening only. A
-        // later opening without a new key falls back to the "default" entry.
-        appPreferences.putString("welcomePageKey", (String) null);
         WelcomePage welcomePage = null;
         // Selection example: a key "promoA" that exists in the map picks that page. An empty key,
         // or a key with no entry, falls to "default". If "default" is also missing, the localized
@@ -128,12 +145,24 @@
                 descriptionTitleText.setText(descriptionTitle);
             }
         }
-        initHelper();
+        logWelcomeLoad();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_KEY, welcomePageKey);
+        outState.putBoolean(STATE_LOAD_LOGGED, welcomeLoadLogged);
+        // The analytics data is stored as JSON, so its class does not have to be Parcelable or
+        // Serializable.
+        if (welcomeKnowData != null) {
+            outState.putString(STATE_KNOW_DATA, new Gson().toJson(welcomeKnowData));
+        }
     }
 
     @Override
@@ -158,7 +187,7 @@
     public void setSubscribeLaterButton() {
         // The flag is stored in UserPreferences before finish, so it outlives this activity.
         userPreferences.setFlag("returningFromJoinPage", true);
-        initProgressDialog();
+        logWelcomeSkip();
         finish();
     }
 
@@ -169,34 +198,61 @@
     }
 
     /**
-     * Logs the load event with the stored welcome data, only when the KNOW client, its analytics
-     * manager and the tracker all exist. The stored entry is removed either way.
-     */
-    private void initHelper() {
-        WelcomePageKnowData welcomePageKnowData = (WelcomePageKnowData) appPreferences.getObject("know_welcome", WelcomePageKnowData.class);
-        if (KNOWMobileClient.defaultMobileClient() != null
-                && KNOWMobileClient.defaultMobileClient().getMobileAnalyticsManager() != null) {
-            if (AnalyticsTracker.getInstance() != null) {
-                AnalyticsTracker.getInstance().logWelcomePageOnLoad(welcomePageKnowData);
-            }
-        }
+     * Starts a new opening: takes the page key and the analytics data out of the preferences.
+     * Both are cleared there right after they are read, so they apply to one opening only. A
+     * later opening without a new key falls back to the "default" entry.
+     */
+    private void beginOpening() {
+        welcomePageKey = appPreferences.getString("welcomePageKey");
+        appPreferences.putString("welcomePageKey", (String) null);
+        welcomeKnowData = (WelcomePageKnowData) appPreferences.getObject("know_welcome", WelcomePageKnowData.class);
         appPreferences.remove("know_welcome");
     }
 
     /**
-     * Logs the skip event under the same guards as initHelper, then removes "know_welcome".
-     * Because initHelper already removed that entry at load, this reads it only if it was stored
-     * again in the meantime.
-     */
-    private void initProgressDialog() {
-        WelcomePageKnowData welcomePageKnowData = (WelcomePageKnowData) appPreferences.getObject("know_welcome", WelcomePageKnowData.class);
-        if (KNOWMobileClient.defaultMobileClient() != null
-                && KNOWMobileClient.defaultMobileClient().getMobileAnalyticsManager() != null) {
-            if (AnalyticsTracker.getInstance() != null) {
-                AnalyticsTracker.getInstance().logWelcomePageSkipNow(welcomePageKnowData);
-            }
+     * Continues an opening after the system recreated the activity. The preferences are left
+     * alone, because anything stored there by now was not meant for this creation.
+     */
+    private void restoreOpening(Bundle savedState) {
+        welcomePageKey = savedState.getString(STATE_PAGE_KEY);
+        welcomeLoadLogged = savedState.getBoolean(STATE_LOAD_LOGGED);
+        // A missing entry gives a null string, which Gson turns into null data.
+        welcomeKnowData = new Gson().fromJson(savedState.getString(STATE_KNOW_DATA), WelcomePageKnowData.class);
+    }
+
+    /**
+     * Logs the load event with the data of this opening, at most once per opening. If the event
+     * cannot be logged yet, a recreated activity tries again.
+     */
+    private void logWelcomeLoad() {
+        if (!welcomeLoadLogged && canLogWelcomeEvents()) {
+            AnalyticsTracker.getInstance().logWelcomePageOnLoad(welcomeKnowData);
+            welcomeLoadLogged = true;
+        }
+    }
+
+    /**
+     * Logs the skip event with the data of this opening, then removes "know_welcome". An entry
+     * that was stored again while the page was open is newer and takes precedence.
+     */
+    private void logWelcomeSkip() {
+        WelcomePageKnowData storedKnowData = (WelcomePageKnowData) appPreferences.getObject("know_welcome", WelcomePageKnowData.class);
+        if (storedKnowData != null) {
+            welcomeKnowData = storedKnowData;
+        }
+        if (canLogWelcomeEvents()) {
+            AnalyticsTracker.getInstance().logWelcomePageSkipNow(welcomeKnowData);
         }
         appPreferences.remove("know_welcome");
+    }
+
+    /**
+     * Welcome events need the KNOW client, its analytics manager and the tracker to exist.
+     */
+    private boolean canLogWelcomeEvents() {
+        return KNOWMobileClient.defaultMobileClient() != null
+                && KNOWMobileClient.defaultMobileClient().getMobileAnalyticsManager() != null
+                && AnalyticsTracker.getInstance() != null;
     }
 
     @Override
